A notification row in the chat list can show leftovers of the notification it displayed before. If the new one has no image, the old picture stays next to the new text, and an object that is not a notification leaves the old title, text, picture and tap target in place.

Each row should show only what it is currently given. A missing title, text or image should take up no space, and a different picture should leave a blank until it loads. Rebinding the same picture should not blank it. Rows given anything else should be empty and ignore taps.

The weakness is in how bind treats whatever the row held before. It writes the title and the text every time, but it touches the image view only when imgURL is non-empty. The comment above that check says so openly: with a null or empty URL the view keeps whatever it last showed. In a chat list, where a row view is probably handed from one message to another, that means a picture can end up beside a text it has nothing to do with.

The guard at the top of bind has the same flaw in a stronger form. When the object is not an EmiNotificationElement, the method returns at once, and bean, listener and both texts stay as they were. The row then still looks like the previous notification and, because the click handler reads the fields at tap time, a tap still hands the previous element to the previous listener. Probably the adapter rarely passes such an object, but when it does, an empty row is more honest than a wrong one.

Take two notifications bound to one view in turn. The first has title "Sale", text "Today only" and an image URL ending in a.png; the second has title "Notice", text "Office closed" and an empty imgURL. Under the present lines the second bind sets both texts, skips the image branch, and leaves the picture from a.png on screen under "Notice". Under the new lines the second bind reaches showImage with the empty string, which drops the drawable, sets the image view to GONE and forgets the remembered URL. The row then shows "Notice" and "Office closed" and nothing else.

The smallest remedy would be an else branch that hides the image view. It cures that example, but leaves two related cases alone: the rejected object, and the switch from one picture to another, where the old picture stands in until the loader delivers, or for good if the load fails. I prefer to have bind settle every part of the row on each call. That gives one rule to reason about, and the empty row becomes simply the case in which every part is missing.

So the work in bind moves into helpers. showText sets a text view's content and decides its visibility from whether the content is empty. showImage does the same for the picture and holds the loader call. clear drops bean and listener and then passes null through those two helpers, so an emptied row and a notification with nothing in it take the same path. The guard calls clear before it returns, and the existing null check on listener in the click handler is enough to make taps on an emptied row do nothing.

Blanking the image view before every load would be the simple answer to the picture-to-picture case, but it has a cost. If the list refreshes and binds the same notification again, the picture would vanish and reappear for no reason. I therefore keep the last requested URL in a private field, shownImageUrl, and blank the view only when the new URL differs from it. This is not a cache: displayImage is still called on every bind with a non-empty URL, exactly as it is now, so a load that failed earlier gets another chance.

Concretely, if a row showing a.png is bound to a notification with b.png, the present lines leave a.png visible until displayImage replaces it. The new lines see that b.png is not equal to the remembered a.png, set the drawable to null, remember b.png, and then ask the loader. If the next bind brings b.png again, the strings are equal, the drawable stays, and the loader is simply asked once more. The comparison is on the string, so two different URLs that happen to serve the same picture count as different, which costs at most a short blank.

Late deliveries deserve a thought. The loader probably fills the view asynchronously, so a request for a.png may finish after the row has moved on to a notification without an image. Because the view is GONE by then, the late picture is not seen, and since shownImageUrl is null, the next URL blanks it before the view becomes visible again. A late a.png arriving after b.png has been requested is a matter for the loader, just as it is today, and I do not try to solve it here.

I use GONE rather than INVISIBLE because a missing part should not leave a hole. The layout, zenvedor_notification_view, still has to be checked for two things: whether any view is positioned relative to the image or to one of the texts in a way that looks wrong once that one is gone, and whether the image view carries a placeholder drawable, because showImage would blank it on the first bind. The order also matters: the view is made visible before displayImage runs, in case the loader takes its size or state into account.

For callers the surface stays as it is. The chat activity only constructs the view from a context, and neither the constructors nor the signature of bind changes. The public fields keep their names and types. What does change is that bean and listener can now go back to null, so the comment on listener, which speaks only of the time before the first bind, has to say that, and the class comment should state the new rule. The fallback that creates a loader when the public field has been nulled from outside moves along with the loader call.

A test should bind one view repeatedly and look at it after each step. Image then no image: the drawable is null and the image view is GONE. No image then image: the view is VISIBLE again, which guards against a row that stays hidden once it has been hidden. The same URL twice: the drawable placed there after the first bind is still there after the second. A null title with a non-empty text: only the title view is GONE. Finally, a plain string after a notification: all three parts are GONE, and a click does not reach the listener.

@@ -2,7 +2,8 @@
  * Chat list item that shows a notification's title, text and optional image. A tap anywhere on the
  * view is forwarded to the adapter's ItemEventListener together with the bound element. bind
  * stores the element and the listener, and the click handler installed in initViews reads them at
- * tap time.
+ * tap time. Every bind settles the whole row: parts the notification lacks are hidden, so the view
+ * shows nothing of the notification it held before.
  */
 package com.baidu.zenvedor.widget;
 
@@ -29,12 +30,17 @@
     public TextView descriptionView;
     public EmiNotificationElement bean;
     /**
-     * Null until the first bind that receives an EmiNotificationElement. The click handler checks
-     * it, so taps before then are dropped.
+     * Null before the first bind and after a bind that received anything but an
+     * EmiNotificationElement. The click handler checks it, so taps on such a row are dropped.
      */
     public MessageListAdapter.ItemEventListener listener;
 
     public ImageLoader imageLoader;
+
+    /**
+     * URL last requested for imageView, null while the row has no image.
+     */
+    private String shownImageUrl;
 
     public EmiNotificationView(Context context) {
         super(context);
@@ -54,27 +60,18 @@
     @Override
     public void bind(Object object, int position,
                      MessageListAdapter adapter, MessageListAdapter.ItemEventListener l) {
-        // Objects of other types are ignored, leaving the previous element, listener and texts in
-        // place.
+        // Objects of other types cannot be shown here. The row goes empty, so that it neither
+        // displays nor forwards the previous element.
         if (!(object instanceof EmiNotificationElement)) {
+            clear();
             return;
         }
         bean = (EmiNotificationElement) object;
         listener = l;
 
-        titleView.setText(bean.title);
-        descriptionView.setText(bean.text);
-
-        // With a null or empty URL the image view is not touched and keeps whatever it last
-        // showed.
-        if (!TextUtils.isEmpty(bean.imgURL)) {
-            // initViews already creates the loader, so this branch runs only if the public field
-            // has been set to null from outside.
-            if (null == imageLoader) {
-                imageLoader = new ImageLoader(getContext());
-            }
-            imageLoader.displayImage(getContext(), bean.imgURL, imageView);
-        }
+        showText(titleView, bean.title);
+        showText(descriptionView, bean.text);
+        showImage(bean.imgURL);
     }
 
     public final void initViews(Context context) {
@@ -98,4 +95,41 @@
             }
         });
     }
+
+    private void clear() {
+        bean = null;
+        listener = null;
+        showText(titleView, null);
+        showText(descriptionView, null);
+        showImage(null);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            shownImageUrl = null;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Another picture must not stand in for this one while it loads or if loading fails. A
+        // rebind of the same URL keeps the picture, so the row does not flicker.
+        if (!url.equals(shownImageUrl)) {
+            imageView.setImageDrawable(null);
+            shownImageUrl = url;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // initViews already creates the loader, so this branch runs only if the public field has
+        // been set to null from outside.
+        if (null == imageLoader) {
+            imageLoader = new ImageLoader(getContext());
+        }
+        imageLoader.displayImage(getContext(), url, imageView);
+    }
 }
